Cancelling a diary import should take effect promptly and leave nothing behind. Today, once the archive is copied, the import opens it and compares every exported day with the local entries without ever noticing an interrupt, so a large archive keeps the database busy long after the user has given up. The copied archive also stays in the cache directory after every import, and because all imports share one file, a new import can overwrite the copy an older one is still reading. Successful imports must keep their results, and failures must be reported as they are now.

The import has a few distinct steps: copy the URI into the cache directory, open the copy as a zip, compare exported digests with local ones, then feed the remaining days through the runner. importArchive declares InterruptedException, so cancellation is clearly meant to be part of its contract, yet none of the steps before the runner looks at the thread's interrupt flag. The runner probably reacts to an interrupt itself, which would be why the exception is declared, but that only helps once control gets there.

The digest comparison is where this hurts most. For every digest it reads, the loop calls entryDao.listEntryDataOfDay and builds a second Digest from the result. Its only normal way out is readDigest returning null. Take an archive with 1000 digest entries and an interrupt that arrives while the tenth is being compared: under the present lines the remaining 990 are still read and looked up before anything else happens. With a check at the top of the loop, the tenth comparison finishes and the eleventh digest is never read.

The second half of the problem is the copy. copyToTempFile always writes to import.tmp in the cache directory, and importArchive has no cleanup after its catch clauses. A 40 MB archive therefore leaves 40 MB in the cache after a successful import, and the same after a failed one, until another import overwrites it or the system reclaims cache space. With the new lines the copy is gone once importArchive returns or throws.

These two concerns belong together. If cancelling works well, it becomes natural to cancel and start again straight away, and then the old import may still be winding down while the new one copies. With one fixed name, the new copy lands on top of the file the old import is reading. Adding deletion to that fixed name would be worse: the old import's cleanup could remove the file the new import has just written. So the file has to belong to one import before it is safe to delete it at the end.

I therefore use File.createTempFile with the cache directory, which gives each import its own name. It also creates an empty file up front, and the copy then writes into it. That is no new demand on UriFileCopier, because with a fixed name every import after the first already copies onto an existing file. I keep a reference to the file I created and delete that one in a finally block, while the zip is opened from whatever the copier returns, as now. The two are probably the same file.

Unique names have one cost. A fixed name limits leftovers to a single file, whereas unique ones can pile up if the process is killed before the finally block runs. To cover that, each import first sweeps the cache directory for files that start with import, end with .tmp and were last modified more than a day ago. The same pattern catches the import.tmp that existing installations already have. It is probably not used by anything else in that directory, but that still has to be checked.

The age limit is what keeps the sweep from harming an overlapping import. A copy made five minutes ago is left alone; one from two days ago is deleted. I prefer this to a static registry of live files, which would not survive the process death that makes the sweep necessary. If the clock has been set back and a file seems to come from the future, its age is negative and it simply stays until a later import. listFiles can return null, so that case returns early, and a file that cannot be deleted is left for the next sweep, since neither should stop an import.

For the checks between steps I add a small helper, throwIfInterrupted, which uses Thread.interrupted and throws InterruptedException. It runs before any file work, after the copy, and after the digest comparison. I do not check again after the runner has finished, because by then the days are written and the honest answer is the count.

The loop needs slightly different treatment. Throwing from inside it would be the obvious choice, but the reader is closed in a finally block inside a try that catches IOException. If close failed while an InterruptedException was on its way out, the IOException would replace it, the method would return an empty set, and the flag would already be cleared, so the import would carry on as if nobody had cancelled. Instead the loop reads the flag with isInterrupted, which leaves it set, and returns what it has. The caller checks immediately after the call, before matchingDays reaches an ArchiveReader, so the partial set is never used. This works the same whether close succeeds or not.

What a cancelled import reports follows from the existing catch clauses. They cover zip, IO, index, security and illegal-state failures, and InterruptedException is none of these, so it passes through unwrapped and, by itself, does not clear the exporter cache. Failures still clear the cache and arrive as ExecutionException with the same cause. Being unable to create the temporary file is an IOException inside the same try, so it takes that route as well.

Opening the archive moves into its own method, so that importArchive reads as a sequence of steps with the checks between them. The password condition, the message and the exception code move over as they are, because the screen that starts the import picks its text from the wrapped cause. An encrypted archive with an empty password still fails with the same ZipException, only now its copy is deleted too. The task's constructor keeps its three arguments, so the activity that passes itself, the source URI and the password needs no change.

There is a limit I accept. The copy itself is a single call to UriFileCopier.copyUriToFile, and an interrupt during it is noticed only when that call returns. Writing a second copy loop here would make that stage responsive, but it would duplicate a helper and risk different errors for unreadable URIs. If slow sources turn out to matter, the check belongs in the copier. Days the runner has already written before an interrupt are likewise not rolled back.

Several comments have to follow the behaviour. The class description should say that the copy belongs to one import and that interrupts are noticed between steps. The remark that the null digest is the only normal exit from the loop stops being true, as it becomes the only exit with a complete result. The statement that every import uses the same cache path goes away with the path.

Tests should pin down the contract rather than the helpers. With a DAO that interrupts the current thread on its second lookup and an archive of five digests, execute should throw InterruptedException after exactly two lookups. The cache directory should hold no copy after a success, after a ZipException and after an interrupt. A file named import.tmp dated two days back should disappear at the next import, while one dated a minute ago should stay. A case where closing the digest reader fails during cancellation would be worth having too, since that is the path a simpler version gets wrong.

@@ -5,7 +5,9 @@
  * exported digest matches the local entries and gives them to an ArchiveReader that feeds a
  * DaoSink through an ExportRunner. The result is the runner's count plus the number of matching
  * days. Zip, IO, index, security and illegal-state failures clear the exporter cache and surface
- * as ExecutionException.
+ * as ExecutionException. The cache file belongs to one import and is deleted when that import
+ * ends, however it ends. An interrupt is noticed between the steps and between digest entries,
+ * and surfaces as InterruptedException.
  */
 package importer;
 
@@ -48,10 +50,23 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 final class ImportTask implements Task<Integer> {
 
     private static final Logger log = Logger.forClass(ImportTask.class);
+
+    /**
+     * Every copied archive in the cache directory is named with this prefix and suffix. The sweep
+     * for leftover copies finds them by the same pair.
+     */
+    private static final String TEMP_FILE_PREFIX = "import";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * A copy older than this cannot belong to an import that is still running.
+     */
+    private static final long STALE_TEMP_FILE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Context context;
     private final Uri uri;
@@ -71,7 +86,9 @@
     /**
      * Collects the days whose exported digest equals the digest built from local entries for that
      * day. The result is empty when the archive has no digest entry. It is also empty when reading throws
-     * IOException, which additionally clears the exporter cache.
+     * IOException, which additionally clears the exporter cache. When the thread is interrupted the
+     * result is incomplete and the interrupt flag stays set, so the caller has to check the flag
+     * before using the result.
      */
     private Set<Day> collectMatchingDays(ZipFile source, EntryDao entryDao) {
         // Without a digest entry, no day counts as matching.
@@ -90,10 +107,16 @@
                 Set<Day> matchingDays = new HashSet<>();
 
                 while (true) {
+                    // A cancelled import stops comparing here. The flag is left set rather than
+                    // thrown, because a failing close below would replace the exception.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return matchingDays;
+                    }
+
                     Digest exportedDigest = digestReader.readDigest();
 
                     // readDigest returns null at the end of the digest data, which is the only
-                    // normal exit from the loop.
+                    // exit from the loop with a complete result.
                     if (exportedDigest == null) {
                         return matchingDays;
                     }
@@ -109,7 +132,7 @@
                 }
 
             } finally {
-                // Closed on every exit, including the return from inside the loop.
+                // Closed on every exit, including both returns from inside the loop.
                 digestReader.close();
             }
         } catch (IOException e) {
@@ -122,26 +145,27 @@
 
     private int importArchive() throws InterruptedException, ExecutionException {
         int imported;
+        // Stays null until the file exists, so the cleanup knows whether there is one to delete.
+        File tempFile = null;
         try {
+            throwIfInterrupted();
+            deleteStaleTempFiles();
+
             // Copied to a local file first, because ZipFile is opened from a File rather than a
             // stream.
-            File tempFile = copyToTempFile();
-
-            ZipFile source = new ZipFile(tempFile);
-            if (source.isEncrypted()) {
-                // An encrypted archive needs a non-empty password. Otherwise ZipException code
-                // 5 is thrown, which ImportActivity maps to its own message.
-                if (StringUtils.emptyToNull(password) == null) {
-                    throw new ZipException("empty or null password provided", ZipExceptionConstants.WRONG_PASSWORD);
-                }
-                source.setPassword(password);
-            }
+            tempFile = createTempFile();
+            File archive = copyUriTo(tempFile);
+            throwIfInterrupted();
+
+            ZipFile source = openArchive(archive);
 
             // Built from the same store the activity saves the password to. The DAO serves both
             // the digest comparison and the sink writes.
             EntryDao entryDao = new PreferenceStore(context).getDataRepository();
 
             Set<Day> matchingDays = collectMatchingDays(source, entryDao);
+            // Has to come before matchingDays is used, since an interrupt leaves it incomplete.
+            throwIfInterrupted();
 
             ArchiveReader archiveReader = new ArchiveReader(source, ReaderModes.DEFAULT, matchingDays);
             DaoSink sink = new DaoSink(entryDao);
@@ -173,16 +197,74 @@
         } catch (IllegalStateException e) {
             ExporterCache.clearCache(context);
             throw new ExecutionException(e);
+        } finally {
+            // Runs after success, failure and cancellation alike. A copy that cannot be deleted
+            // now is left to the sweep of a later import.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return imported;
     }
 
-    private File copyToTempFile() throws IOException {
-        // The same cache path is used for every import.
-        File tempFile = new File(context.getCacheDir(), "import.tmp");
-
+    /**
+     * Opens the copied archive and sets the password when the archive is encrypted.
+     */
+    private ZipFile openArchive(File archive) throws ZipException {
+        ZipFile source = new ZipFile(archive);
+
+        if (source.isEncrypted()) {
+            // An encrypted archive needs a non-empty password. Otherwise ZipException code
+            // 5 is thrown, which ImportActivity maps to its own message.
+            if (StringUtils.emptyToNull(password) == null) {
+                throw new ZipException("empty or null password provided", ZipExceptionConstants.WRONG_PASSWORD);
+            }
+            source.setPassword(password);
+        }
+
+        return source;
+    }
+
+    private File createTempFile() throws IOException {
+        // Each import gets its own name, so an import that is still winding down neither reads
+        // nor deletes the copy of the next one.
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getCacheDir());
+    }
+
+    private File copyUriTo(File tempFile) throws IOException {
         return UriFileCopier.copyUriToFile(context.getContentResolver(), uri, tempFile);
+    }
+
+    /**
+     * Deletes copies that an earlier import could not delete itself, for example because the
+     * process was killed. Recent copies are kept, since another import may still be reading them.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = context.getCacheDir().listFiles();
+
+        // listFiles returns null when the directory cannot be read. The import goes on without
+        // the sweep then.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCopy = name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+
+            if (isCopy && now - file.lastModified() > STALE_TEMP_FILE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("import interrupted");
+        }
     }
 
     @Override
